The course tab's calendar and its board pager are meant to stay in step, but the tests cover only part of that. Tapping a day is shown to swap the board away from the workout board, never back. Swiping the board is checked only once, one page back on a bare header before any course is set. Nothing shows that swiping the board in the real tab moves the calendar's selection, or that the workout board returns. Nothing checks a forward swipe either. These cases should be covered without loosening any existing check.

The week calendar test subscribes to schedule-1 and waits for the workout board. It then picks a day next to today: tomorrow, or yesterday when today is a Saturday. It taps that day's cell and checks two things. The calendar reports that date as selected, and the cell is marked selected. It then polls the board pager, viewPagerPre, until the board at the current item is not a CourseBoardNormalView. That proves the calendar drives the board one way, away from the workout. It never shows the reverse, where the board pager drives the calendar, and it never shows the workout board coming back.

The only test that moves the board pager is the bare header test. It builds a CourseHeaderViewHolder in a plain FrameLayout, sets the pager one item back, and expects yesterday as the calendar's selected date. That covers one direction of one swipe, with no course subscribed. The forward direction is untested. So is the case where a course gives real boards and the pager sits inside the tab built by NewMainActivity.

I want two additions. In the tab test, after the rest-day check, I swipe the board one page back towards today. The calendar should select today, mark today's cell selected and clear the tapped cell. The board shown should be the normal workout board again. For the bare header, a second test swipes one page forward, expects tomorrow, then returns to the starting page and expects today.

The tab test needs to know which way "back towards today" is, because the chosen day sits on either side of today. I keep the offset that already decides this. The expression `day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? -1 : 1` becomes a local `step`, and day is moved by it. Swiping towards today is then `boards.getCurrentItem() - step`. If today is a Tuesday, step is 1, day is Wednesday, and the pager goes one item back, so Tuesday is expected. If today is a Saturday, step is -1, day is Friday, and the pager goes one item forward, so Saturday is expected. The bare header test shows that one pager item is one day, so this offset should land exactly on today.

Today's cell must be on the current week page for dayCell to find it. The Saturday rule already keeps the chosen day in today's week. Friday and Saturday share a week, and so do today and tomorrow for any day before Saturday. So today's cell and the tapped cell sit on the same page. dayCell also only accepts cells that are shown and whose page tag matches the calendar pager's current item. If the swipe moved the calendar to another page, the lookup would return null and the test would fail, which is the right result.

The later part of that test matters too. It pages the week calendar, switches to month view, and passes `calendar.getSelectedDate()` to assertWholeMonthShows. If I left today selected, the month checks would run on today's month, not the chosen day's. Near a month boundary that is a different month, which quietly changes what those checks cover. So after the new checks I tap the stored cell again and assert that the chosen day is selected. Everything after that runs on the same state as before. The existing `day` calendar is not touched by the new lines, so the "next Sunday" arithmetic below still starts from it.

Looking for "the board at the pager's current item" is logic the new checks need twice: once for the existing rest check and once for the return of the workout board. At present it sits inline in one lambda. It reads the private `position` field of each child's layout params through ReflectionHelpers and compares it with `getCurrentItem()`. I move it into a small static helper, currentBoard, that returns the matching child or null. The existing check becomes "the current board is not null and not a CourseBoardNormalView". The old lambda returned false when no child matched and negated instanceof when one did, so the meaning is the same and nothing is loosened.

For the new workout-board check, `currentBoard(boards) instanceof CourseBoardNormalView` is enough. A null current board fails instanceof, so the poll keeps waiting. The existing workoutBoard helper does not fit here. It returns any normal board among the pager's children, and neighbouring pages are laid out too, so today's board would be found even while the rest day is shown. The new check must be about the page actually shown.

On the swipe itself I call `setCurrentItem(item, false)` and pump briefly. That matches how the test already pages the week calendar with `weeks.setCurrentItem(..., false)`. Without smooth scrolling the page change lands right away. The pager then probably notifies its listener, which updates the header's calendar, as in the bare header test where the check follows the call directly. Asserting that the tapped cell is no longer selected needs assertFalse, which the file does not yet import statically, so I add that import next to assertEquals and assertTrue.

For the bare header, both the old test and the new one need the same setup. They reset the app, build a BaseActivity, give it a FrameLayout as content, create the header on that parent, add its item view, and pump 100 milliseconds. I move those lines into a private static bareHeader helper so the two tests cannot drift apart. The existing back-swipe test keeps its exact pager call and its yesterday assertion. The new test records the starting item, sets `start + 1`, and expects `DateUtils.today()` plus one day. It then sets `start` again and expects `DateUtils.today()` itself. The round trip matters: a listener that only handles forward or backward moves, or that misses a return to the first page, would be caught.

Some edge cases are worth noting. The new forward test assumes the bare header's pager has a page after today's, which is probably so, since a header with no course should offer days on both sides. Date equality uses `getTime()` of calendars from DateUtils.today(), the same comparison the file already makes against `getSelectedDate()`, so time-of-day noise is not an issue. In the tab test, the day after today in schedule-1 is described as a rest and today as the first workout. If the Saturday branch picks yesterday, that day falls before the course. Either way, today's board is the normal one, which the wait on workoutBoard at the start already shows.

I also keep the file's opening description accurate. It lists what the helpers find: a calendar day cell on the current page and the tab's workout board. With currentBoard and bareHeader it should also name the board shown at the pager's current item and a header hosted on its own. dayCell keeps its signature, which matters because another schedule test calls `CourseHomeCoursesTest.dayCell` with a ViewGroup and a date. workoutBoard stays as it is for the two callers that poll on it.

What the new tests pin down is a two-way link. In the tab, moving the board moves the calendar's selection and its selected cell, and the workout board returns for today. On a bare header, forward and backward swipes each select the matching day. Tapping a day still swaps the board away from the workout exactly as before. The month and week checks that follow still run against the day the test originally chose.

@@ -6,7 +6,8 @@
  * tests tap views, launch started intents by hand, and feed results back with the Robolectric
  * shadows. Checks read fragment fields, visible texts and the children of the board pager
  * (viewPagerPre) and the calendar's week pager. The helpers find a calendar day cell on the
- * current page and the tab's workout board.
+ * current page, the tab's workout board, the board shown at the board pager's current item, and a
+ * course header hosted on its own before any course is set.
  */
 package com.privira.app.fragment.course;
 
@@ -58,6 +59,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,7 +242,8 @@
         Calendar day = DateUtils.today();
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7; on a Saturday (7) one day back is
         // taken, Friday, otherwise one day ahead, e.g. Tuesday goes to Wednesday.
-        day.add(Calendar.DATE, day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? -1 : 1);
+        int step = day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? -1 : 1;
+        day.add(Calendar.DATE, step);
         CalendarView calendar = home.headerViewHolder.calendarView;
         DayView cell = dayCell(calendar, day.getTime());
         assertTrue("the day is on the screen", cell.getGlobalVisibleRect(new Rect()));
@@ -250,19 +253,26 @@
         assertEquals(day.getTime(), calendar.getSelectedDate());
         assertTrue(cell.isSelected());
         ViewPager boards = (ViewPager) main.findViewById(R.id.viewPagerPre);
+        // The chosen day is a rest or before the course, so its shown board must not be the normal
+        // workout board.
         assertTrue(StartHarness.pumpUntil(() -> {
-            for (int i = 0; i < boards.getChildCount(); i++) {
-                View board = boards.getChildAt(i);
-                // A pager page's index sits in the private position field of its layout params;
-                // the board whose index equals the current item is the one shown.
-                if ((int) ReflectionHelpers.getField(board.getLayoutParams(), "position") == boards.getCurrentItem()) {
-                    // The chosen day is a rest or before the course, so its board must not be the
-                    // normal workout board.
-                    return !(board instanceof CourseBoardNormalView);
-                }
-            }
-            return false;
+            View board = currentBoard(boards);
+            return board != null && !(board instanceof CourseBoardNormalView);
         }, 5000));
+
+        // Swiping the board one page back towards today selects today in the calendar again,
+        // moves the selection off the tapped cell and brings back the workout board.
+        Calendar today = DateUtils.today();
+        boards.setCurrentItem(boards.getCurrentItem() - step, false);
+        StartHarness.pump(100);
+        assertEquals(today.getTime(), calendar.getSelectedDate());
+        assertTrue(dayCell(calendar, today.getTime()).isSelected());
+        assertFalse(cell.isSelected());
+        assertTrue(StartHarness.pumpUntil(() -> currentBoard(boards) instanceof CourseBoardNormalView, 5000));
+        // Tapping the chosen day again selects it once more, so the checks below start from it.
+        StartHarness.tap(cell);
+        StartHarness.pump(100);
+        assertEquals(day.getTime(), calendar.getSelectedDate());
 
         // The next week's days show as well.
         ViewPager weeks = (ViewPager) calendar.findViewById(R.id.viewPager);
@@ -290,6 +300,32 @@
 
     @Test
     public void swipingTheBoardBackBeforeACourseIsSetSelectsTheDayBefore() {
+        CourseHeaderViewHolder header = bareHeader();
+
+        ViewPager boards = (ViewPager) header.itemView.findViewById(R.id.viewPagerPre);
+        boards.setCurrentItem(boards.getCurrentItem() - 1);
+        Calendar yesterday = DateUtils.today();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(yesterday.getTime(), header.calendarView.getSelectedDate());
+    }
+
+    @Test
+    public void swipingTheBoardForwardBeforeACourseIsSetSelectsTheDayAfterAndBackToday() {
+        CourseHeaderViewHolder header = bareHeader();
+
+        ViewPager boards = (ViewPager) header.itemView.findViewById(R.id.viewPagerPre);
+        int start = boards.getCurrentItem();
+        boards.setCurrentItem(start + 1);
+        Calendar tomorrow = DateUtils.today();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.getTime(), header.calendarView.getSelectedDate());
+        // Back on the first page, today is selected again.
+        boards.setCurrentItem(start);
+        assertEquals(DateUtils.today().getTime(), header.calendarView.getSelectedDate());
+    }
+
+    /** A course header on its own in a plain activity, before any course is set, laid out. */
+    private static CourseHeaderViewHolder bareHeader() {
         StartHarness.setUpApp();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         android.widget.FrameLayout parent = new android.widget.FrameLayout(host);
@@ -297,12 +333,7 @@
         CourseHeaderViewHolder header = new CourseHeaderViewHolder(parent);
         parent.addView(header.itemView);
         StartHarness.pump(100);
-
-        ViewPager boards = (ViewPager) header.itemView.findViewById(R.id.viewPagerPre);
-        boards.setCurrentItem(boards.getCurrentItem() - 1);
-        Calendar yesterday = DateUtils.today();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals(yesterday.getTime(), header.calendarView.getSelectedDate());
+        return header;
     }
 
     /** The month of the date shows from its first to its last day, and the pager is as tall as the month's page. */
@@ -342,6 +373,19 @@
         return null;
     }
 
+    /** The board the pager shows, the page at its current item, or null while none is laid out. */
+    private static View currentBoard(ViewPager boards) {
+        for (int i = 0; i < boards.getChildCount(); i++) {
+            View board = boards.getChildAt(i);
+            // A pager page's index sits in the private position field of its layout params; the
+            // board whose index equals the current item is the one shown.
+            if ((int) ReflectionHelpers.getField(board.getLayoutParams(), "position") == boards.getCurrentItem()) {
+                return board;
+            }
+        }
+        return null;
+    }
+
     /** The course tab's board of a workout day (today's, the only one of the shown pages), or null. */
     private static View workoutBoard(NewMainActivity main) {
         ViewGroup boards = (ViewGroup) main.findViewById(R.id.viewPagerPre);
